The divisor checks only work from lower bounds baked into the class: 37192, 14000, 3698 and 29265. A caller who wants to start anywhere else, including at 2 for a genuine primality answer, has no way to ask, and nobody can learn which divisor caused a rejection. Let callers choose the starting divisor themselves, and let them obtain the smallest divisor found from that point up to the square root, or 0 if there is none. Starting values below 2 should be refused with an IllegalArgumentException. The four existing checks must keep giving exactly the answers they give today.

The four methods isPrime1 to isPrime4 all answer the same question with a different constant. Each returns false when n is below its bound, then tries every divisor from that bound up to Math.sqrt(n), and returns false on the first one that divides evenly. The bounds are 37192, 14000, 3698 and 29265, and each one is written both in the size test and as the loop's starting value. Nothing about the scan depends on which number it is.

The names suggest primality, but the bound decides what is really tested. With n = 40000, isPrime1 passes the size test, finds that the root is 200, never enters the loop and returns true, although 40000 is plainly even. The comment there already says so. A caller who wants the real answer needs a scan starting at 2, and none of these four methods offers one.

The second gap is that the scan discards what it learns. In isPrime3, n = 13675204 is 3698 times 3698, so the loop runs once, finds 3698 and returns false. The divisor is known at that moment, but the boolean says only that something went wrong: either n was too small or some divisor matched. Someone who wants the factor has to repeat the work.

I want two operations, then. firstDivisorFrom takes n and a lower bound and returns the smallest divisor in the range from that bound to the root, or 0 if there is none. hasNoDivisorFrom takes the same arguments and gives the boolean that the numbered methods give, including false for any n below the bound. The second is a thin reading of the first, so there is only one loop to get right.

I use 0 as the answer for no divisor because it can never be a divisor, and the class works in plain int values throughout these checks. An OptionalInt would also be correct, but it makes a small arithmetic helper heavier to use. Returning n itself, as some smallest-factor functions do, would be misleading here: with a bound above 2, an n that passes the scan may still be composite, and handing it back would look like a claim that it is prime.

The alternative that keeps the old code untouched is to add the new scan beside the four existing ones. That leaves five loops with the same meaning, and a later correction to the range would have to be made five times. Having the numbered methods pass their constants to hasNoDivisorFrom is better. Each bound then appears once in code instead of twice, and the method names and signatures stay as they are for whatever calls them.

For that to be safe, the results have to match for every int. The old loop condition compares d with Math.sqrt(n) as a double; the new one compares d with that root cast to int. For a whole number d and a non-negative root, being at most the root and being at most its integer part are the same condition, so exactly the same divisors are tried. For 13675204 the cast yields 3698, and the last candidate is still included.

Small and negative values need a separate look, because the old code leaves before the loop and the new code does not. When n is at least 1 and below the bound, its root is no larger than n and so also below the bound, and the loop body never runs. Zero has root 0. A negative n gives NaN, which Java casts to 0, so the loop is skipped there as well. In all these cases the scan returns 0, and the comparison of n with the bound then makes hasNoDivisorFrom false, as today.

A bound chosen by the caller brings in a case the constants never raise. Starting at 1 would find 1 as a divisor of every positive n, starting at 0 would fail on the remainder operation with an ArithmeticException, and a negative start would either stop at a meaningless divisor or run on towards 0. None of those is a useful answer, so firstDivisorFrom throws an IllegalArgumentException for any bound below 2 and puts the offending value in the message. All four existing constants are far above that limit, so the numbered methods never trigger it.

The order of evaluation in hasNoDivisorFrom matters for that check. If it tested n against the bound first and short-circuited, a call with n = -5 and bound 0 would quietly return false, while n = 10 with the same bound would throw. I prefer that a bad bound is refused whatever n is, so the divisor lookup comes first and its result is combined with the size comparison afterwards. The cost for a small n is one square root.

Taking 91 as a worked example, today there is no call that says anything useful: all four bounds exceed 91, so every numbered method returns false. In the new form, firstDivisorFrom(91, 2) tries 2 to 7 and returns 7, so hasNoDivisorFrom(91, 2) is false for the right reason. With a bound of 8 only 8 and 9 are tried, neither divides, the result is 0 and hasNoDivisorFrom is true. That is the same kind of answer isPrime1 gives for 40000, which it still returns as true.

Overflow is not a concern. The largest int has a root just below 46341, so the loop counter stays small however large n is, and a bound of Integer.MAX_VALUE simply never enters the loop. Taking the root once before the loop instead of in each condition also suits a scan that starts at 2, where there can be tens of thousands of candidates.

The comments have to follow. The header says that the lower bound is fixed and that no method calls another, and both statements stop being true. I reword them to say that the bound may be chosen by the caller and that only the divisor checks call one another, and I limit the remark about identical copies to the other methods. The notes inside the numbered methods speak of a loop body that moves elsewhere, so they now talk about which divisors are tried while keeping their example values. The documentation of hasNoDivisorFrom says plainly that only a bound of 2 makes it an exact primality test.

A test should pin the old answers first: for each numbered method, one below the bound is false, the bound itself is true, and the square of the bound is false. For the new calls I would check 2 and 3 as true from 2, 1, 0 and a negative n as false, 49 giving 7 so that the root itself is covered, and 91 from both 2 and 8. Bounds of 1, 0 and -1 should throw, including with a small n. The methods have no access modifier, so such a test has to sit in the same package, as any caller does.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays in several ways, reverses strings, tests strings for palindromes and checks
- * integers for divisors from a fixed lower bound upward. Some sums depend on the array's length or
- * its first element. The class has no fields and no method calls another, so the methods share no
- * state and can be called in any order. Many methods have identical bodies under numbered names,
- * so a change meant for one behavior may need repeating in each copy. Sums use plain int addition,
- * which wraps on overflow instead of throwing.
+ * integers for divisors from a fixed or caller-chosen lower bound upward. Some sums depend on the
+ * array's length or its first element. The class has no fields, so the methods share no state and
+ * can be called in any order. Only the divisor checks call one another: the numbered ones each
+ * pass their own lower bound to a common scan. Many other methods have identical bodies under
+ * numbered names, so a change meant for one behavior may need repeating in each copy. Sums use
+ * plain int addition, which wraps on overflow instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
 
@@ -210,12 +211,9 @@
 
   // True only for values of at least 37192 with no divisor from 37192 up to their square root.
   boolean isPrime1(int n) {
-    boolean small = n < 37192;
-    if (small) return false;
-    // The loop body runs only once Math.sqrt(n) reaches 37192. For n = 40000 the root is 200, so
-    // the loop runs zero times and the result is true.
-    for (int d = 37192; d <= Math.sqrt(n); d++) if (n % d == 0) return false;
-    return small ? false : true;
+    // Divisors are tried only once the square root of n reaches 37192. For n = 40000 the root is
+    // 200, so no divisor is tried and the result is true.
+    return hasNoDivisorFrom(n, 37192);
   }
 
   String reverseString4(String s) {
@@ -347,13 +345,9 @@
   }
 
   boolean isPrime2(int n) {
-    // n = 14000 has a square root near 118.3, so the loop is skipped and the result is true.
+    // n = 14000 has a square root near 118.3, so no divisor is tried and the result is true.
     // Larger n are tested only against divisors from 14000 up to the root.
-    if (n < 14000) return false;
-    for (int i = 14000; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return true;
+    return hasNoDivisorFrom(n, 14000);
   }
 
   String reverseString6(String s) {
@@ -456,12 +450,9 @@
   }
 
   boolean isPrime3(int n) {
-    boolean small = n < 3698;
-    if (small) return false;
-    // With n = 3698 * 3698 = 13675204, the loop runs once with d = 3698, divides evenly and
-    // returns false.
-    for (int d = 3698; d <= Math.sqrt(n); d++) if (n % d == 0) return false;
-    return small ? false : true;
+    // With n = 3698 * 3698 = 13675204, the only divisor tried is 3698. It divides evenly, so the
+    // result is false.
+    return hasNoDivisorFrom(n, 3698);
   }
 
   String reverseString8(String s) {
@@ -538,12 +529,8 @@
   }
 
   boolean isPrime4(int n) {
-    if (n < 29265) return false;
-    // Negative n and any n below 29265 return false before the loop.
-    for (int i = 29265; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return true;
+    // Negative n and any n below 29265 give false without any divisor being tried.
+    return hasNoDivisorFrom(n, 29265);
   }
 
   String reverseString9(String s) {
@@ -569,6 +556,49 @@
     return sum;
   }
 
+  /**
+   * Finds the smallest divisor of n that is at least lowerBound and at most the square root of n.
+   * Returns 0 when there is none, which includes every n below lowerBound and every negative n.
+   *
+   * <p>For n = 91 and lowerBound = 2 the result is 7. Raising lowerBound to 8 gives 0, because the
+   * root of 91 is about 9.5 and neither 8 nor 9 divides it.
+   *
+   * @param n the value to examine
+   * @param lowerBound the first divisor to try, at least 2
+   * @return the divisor found, or 0 if there is none in that range
+   * @throws IllegalArgumentException if lowerBound is below 2
+   */
+  int firstDivisorFrom(int n, int lowerBound) {
+    // 1 divides every value, and a remainder by 0 throws, so neither is a usable start.
+    if (lowerBound < 2) {
+      throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+    }
+    // The root of a negative n is NaN, which casts to 0, so the loop is skipped. The largest int
+    // has a root just below 46341, so d cannot overflow.
+    int limit = (int) Math.sqrt(n);
+    for (int d = lowerBound; d <= limit; d++) {
+      if (n % d == 0) return d;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether n is at least lowerBound and has no divisor from lowerBound up to its square
+   * root. With lowerBound = 2 this is an exact primality test. A higher bound leaves smaller
+   * divisors unnoticed, so the result can be true for a composite n: 91 gives false from 2 but
+   * true from 8.
+   *
+   * @param n the value to examine
+   * @param lowerBound the first divisor to try, at least 2
+   * @return true if n reaches lowerBound and no divisor is found
+   * @throws IllegalArgumentException if lowerBound is below 2, whatever n is
+   */
+  boolean hasNoDivisorFrom(int n, int lowerBound) {
+    // The scan comes before the size test so that a bad lowerBound is refused even for small n.
+    int divisor = firstDivisorFrom(n, lowerBound);
+    return n >= lowerBound && divisor == 0;
+  }
+
   int sumZeroStub1(int[] nums) {
     // Ignores its argument, so even a null array returns 0 without throwing.
     return 0;
